The info KYC field watcher is hard to read and easy to break. Callers choose a field with a bare number whose meaning is given only in a comment, and every field carries its own copy of the step that refreshes submit availability, along with unused locals. Give the field numbers readable names that callers can use, and have the refresh stated once for all fields, so a new field cannot forget it. Existing callers that pass 0 to 4 must keep working, any other number must still mean state, and the text stored must not change.

The watcher turns an int into a choice of view model field, and today that int has no name anywhere in the code. The class comment explains that 0 is first name, 1 last name, 2 phone number, 3 city and anything else state, and the switch repeats the mapping with bare labels. InfoKycActivity builds five of these watchers with the literals 0 to 4, so someone reading the call has to come back to the comment to learn which input is which. Swapping two of those numbers would compile and quietly store a city as a phone number.

The second weakness is the shape of the switch. Each of the five branches sets its field, calls R on the view model and returns. The ordering rule, that the value must be in place before R reads the fields back, matters to every branch but is written only in the first one. Someone adding a sixth field by copying a branch could drop the R call, and submit availability would then ignore edits to that field until another field changed, or put it first, and submit availability would then lag one keystroke behind. There is also noise: each branch reads InfoKycActivity.REQUEST_CODE into a local that nothing uses, and the two other callbacks do the same with type, although the class comment calls them empty.

I want the names to live on the watcher itself, because it owns the mapping. Public int constants starting with TYPE_ fit best: the existing type field is an int, so the Kotlin calls passing 0 to 4 compile as they are and can move to the names whenever someone touches them. An enum would be stricter, but it would change the type of a public field and force the activity to change at the same time. It would also leave no natural place for the present rule that an unknown number means state.

For the refresh, the switch should do nothing except store the text, with each branch ending in break, and a single R call should follow it. The comment about ordering moves next to that call, where it covers every field. I considered a helper that returns the chosen LiveData so that setValue is also written once. That needs the exact declared type of those view model fields in a signature, which I would have to check first, and the gain is small. Keeping the five setValue lines as they stand leaves the stored text plainly the same, including String.valueOf turning a null sequence into the string "null".

State needs some care. It has no label of its own now; it is simply the default branch. I give it the constant 4, which is what the activity passes, and put that label directly above default so both share one body. The number 4 and any stray number therefore land where they do today, and the class comment says so.

Two inputs show that the result holds. With type 3 and the text "Oslo", the present code sets city to "Oslo", calls R and returns; the new code matches TYPE_CITY, sets city to "Oslo", breaks, and then reaches the shared R call. With type 7 and "Ohio", the present code falls to default, sets state to "Ohio" and calls R; the new code takes the same default path and ends at the same call. In each case there is one setValue followed by one R.

The phone number is the one field where skipping R might look tempting, since its comment says R does not check it. I leave it going through the shared call: it refreshes today, and an exception would bring back exactly the per-field variation I want gone. That comment stays beside the phone branch. Dropping the unused REQUEST_CODE reads should have no effect, because the activity instance already exists by the time the watcher runs.

A test should pin down that each number from 0 to 4 writes only its own field, that an unlisted number writes state, and that R runs exactly once per change, after the value is set. It should also fix the constants to their numeric values, since callers passing literals depend on those numbers.

@@ -1,6 +1,6 @@
 /*
- * Text watcher whose type picks one of five view model fields: 0 first name, 1 last name, 2 phone
- * number, 3 city, and any other value state. Each change copies the text into that LiveData and
+ * Text watcher whose type, one of the TYPE_ constants, picks one of five view model fields. Any
+ * value without a constant counts as state. Each change copies the text into that LiveData and
  * then calls R, so submit availability follows the latest input. Only onTextChanged does anything;
  * the other two callbacks are empty.
  */
@@ -12,6 +12,13 @@
 import app.veldevio.exchange.ui.kyc_verification.infokyc.InfoKycActivity;
 
 public final class InfoKycFieldWatcher implements TextWatcher {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TYPE_FIRST_NAME = 0;
+    public static final int TYPE_LAST_NAME = 1;
+    public static final int TYPE_PHONE_NUMBER = 2;
+    public static final int TYPE_CITY = 3;
+    public static final int TYPE_STATE = 4;
+
     public final int type;
     public final InfoKycActivity activity;
 
@@ -22,47 +29,37 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int i = this.type;
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i4 = this.type;
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         InfoKycActivity infoKycActivity = this.activity;
         switch (this.type) {
-            case 0:
-                int i4 = InfoKycActivity.REQUEST_CODE;
+            case TYPE_FIRST_NAME:
                 infoKycActivity.getViewModel().firstName.setValue(String.valueOf(charSequence));
-                // The value must be set before R runs, because R reads every field back from the
-                // view model.
-                infoKycActivity.getViewModel().R();
-                return;
-            case 1:
-                int i5 = InfoKycActivity.REQUEST_CODE;
+                break;
+            case TYPE_LAST_NAME:
                 infoKycActivity.getViewModel().lastName.setValue(String.valueOf(charSequence));
-                infoKycActivity.getViewModel().R();
-                return;
-            case 2:
-                int i6 = InfoKycActivity.REQUEST_CODE;
+                break;
+            case TYPE_PHONE_NUMBER:
                 // R does not check the phone number, so this field never changes whether submit is
                 // enabled.
                 infoKycActivity.getViewModel().phoneNumber.setValue(String.valueOf(charSequence));
-                infoKycActivity.getViewModel().R();
-                return;
-            case 3:
-                int i7 = InfoKycActivity.REQUEST_CODE;
+                break;
+            case TYPE_CITY:
                 infoKycActivity.getViewModel().city.setValue(String.valueOf(charSequence));
-                infoKycActivity.getViewModel().R();
-                return;
+                break;
+            case TYPE_STATE:
             default:
-                int i8 = InfoKycActivity.REQUEST_CODE;
                 infoKycActivity.getViewModel().state.setValue(String.valueOf(charSequence));
-                infoKycActivity.getViewModel().R();
-                return;
+                break;
         }
+        // The value must be set before R runs, because R reads every field back from the view
+        // model.
+        infoKycActivity.getViewModel().R();
     }
 }
